The scrollable frame panel draws a scroll bar with up and down arrows and a thumb, but the pointer cannot use any of it. Touch users can only flick the text itself, and the up/down keys are the only way to page. Tapping an arrow should step half a page, like the keys. Tapping the track above or below the thumb should move a full page. Holding the thumb should drag the text to match its position. The existing flick scrolling, key paging and drawing must keep working as they do now for owners that never use the bar.

Today the panel takes pointer input only through drag and resetDrag. drag adds the difference between MainCanvas.lastPointerY and the new y to dragDelta, and update turns that into a decaying momentum scroll. drawScrollBar paints the arrow sprite from Resources.sprites[3] at the top and bottom of a column 7 pixels right of textBounds. Between the arrows it draws a three-rectangle track, and it fills a thumb whose top is scrollY scaled from the scroll range onto the free travel. Nothing reads those positions back. A tap on the arrows or the thumb either does nothing or, if the owner forwards it to drag, scrolls the text as if the user had flicked it. The bar is drawn like a control but only works as an indicator.

The only real obstacle is that the bar's geometry exists only as locals inside the static drawScrollBar. Track top, track height, thumb height and thumb top are all computed there and then discarded. Hit testing needs exactly the same numbers. Copying the arithmetic into a second place would let the drawn bar and the touchable bar drift apart the first time someone changes a gap. So I move the geometry into small static helpers taking the text Rect: scrollBarX, trackTop, trackHeight, thumbHeight, thumbTravel, scrollRange and thumbTop. drawScrollBar then uses them for painting. The formulas are unchanged. The track top is still area.y plus the arrow height plus 3. The track height is still area.height minus two arrow heights minus 6. The thumb is still half the track minus 3. The thumb top is still trackTop + 3 + scrollY × travel / range. The worked example in the comment now sits on thumbTop and still holds: track 100, thumb 47, travel 100 − 47 − 6 = 47, range 200, scrollY 100 gives 3 + 4700/200 = 3 + 23.

The second piece of repeated logic is the forward clamp in update. The momentum branch and the key-2 branch each compute limit as getTextHeight() minus textBounds.height, floor it at 0, cap the offset and call setScrollY. The bar adds two more forward movers, the down arrow and a track tap below the thumb, and the thumb drag needs the same cap as well. I fold the clamp into one private scrollTo(offset) and call it from the two existing branches. Their behaviour stays the same: same limit, same cap, same setScrollY. Backward movement keeps calling setScrollY directly with no clamp, as the up key and negative momentum do now. I leave that alone because this task is about the bar, not about how far back the text may go.

For input I add a public press(x, y) that returns whether the press landed on the scroll bar. The owner can then route a press to the bar first and fall back to its usual drag handling when press returns false. A boolean return is the least intrusive shape. Owners that never call press keep exactly today's flow, since the new field stays at its "not held" value and drag's old path runs unchanged.

press rejects the hit when there is no scroller or textBounds, while the panel is still growing (bounds.width < maxWidth, when draw clips the bar away), and while it slides (slideSpeed != 0). During a slide the panel is on its way off screen, so a tap there should not scroll. Otherwise it tests the column from scrollBarX for the arrow sprite's width and from textBounds.y to textBounds.bottom(). Those are the same rectangles drawScrollBar paints into.

Inside the column, the top arrow-height band scrolls back by half of getPageHeight(), just like key 1. The bottom band scrolls forward by half a page through scrollTo, just like key 2. The rest is track. If the text has no positive range, no thumb is drawn and the tap is simply absorbed. If there is a thumb, a tap above it moves back a whole page, a tap below moves forward a whole page through scrollTo, and a tap on it starts a thumb hold. The hold stores thumbGrab = y − thumbTop, the pointer's offset inside the thumb, so the thumb does not jump to put its top under the finger. Any hit also zeroes dragDelta. That way leftover flick momentum cannot keep moving the text after the user has grabbed the bar. press also writes MainCanvas.lastPointerY, so a later ordinary drag measures from this point.

I chose a full page for track taps and half a page for arrows to follow the usual scroll-bar convention while keeping the arrows identical to the keys. Only one number differs between the two cases, so it is easy to change later.

drag gets a new first branch. When thumbGrab is non-negative, the pointer y is turned into a thumb position pos = y − thumbGrab − trackTop − 3, clamped to [0, travel]. It is then mapped back to an offset and passed to scrollTo. lastPointerY is still updated, and the method returns without touching dragDelta. A thumb drag is absolute positioning, so it must not feed momentum. The old relative path stays as the else case, word for word.

The inverse mapping needs some care because drawing floors scrollY × travel / range. Take travel 47 and range 200 with pos 23. Plain flooring, 23 × 200 / 47, gives 97. That redraws the thumb at 97 × 47 / 200 = 22, one pixel above where the finger put it. The thumb would creep against the pointer. Rounding up, (pos × range + travel − 1) / travel, gives (4600 + 46) / 47 = 98. That redraws at 98 × 47 / 200 = 4606 / 200 = 23, exactly under the finger. When travel is no larger than range, the ceiling always floors back to the same pos. At the ends, pos 0 gives 0 and pos = travel gives (travel × range + travel − 1) / travel = range, which is the limit scrollTo allows, so the thumb reaches both ends exactly. Numbers this small cannot overflow an int.

Ending the hold needs its own call, release, which sets thumbGrab back to −1. I considered reusing resetDrag, but owners probably call it when a gesture starts in order to stop momentum. Tying it to the thumb would make its meaning depend on call order. press clears thumbGrab on every call anyway, so a missed release cannot leave a stale hold into the next gesture.

Edge cases. If the text shrinks or the area changes while the thumb is held, drag re-reads scrollRange and thumbTravel on every move and skips the mapping when either is not positive. So there is no division by zero, and lastPointerY is still kept current. A degenerate area whose track is too short gives a travel of 0 or less and is handled the same way. Slide movement only changes textBounds.x. The vertical maths for a held thumb is unaffected, and press already ignores new presses while sliding.

The class header comment has to say that press and release exist and what they do. The comments that described the clamp inside update move onto scrollTo, so none of them stays next to code it no longer describes.

A test should pin down several things. The thumb's drawn top equals the old formula for the same inputs. A press on the top arrow changes scrollY by minus half the page height, and on the bottom arrow by plus half, capped at the limit. Track presses move by a full page. A press outside the column returns false and leaves scrollY and dragDelta alone. A thumb drag to pos 23 with travel 47 and range 200 sets scrollY to 98, and dragging past either end yields 0 or the limit. Momentum and key paging should give the same offsets as before for the same dragDelta and key inputs.

@@ -2,7 +2,9 @@
  * Draws a nine-tile framed panel that first widens from three tiles to its full width and can then
  * slide off screen. It shows either wrapped static text or a scrollable text area with a scroll
  * bar. The owner calls setContent once, then update each frame, and draws the panel. drag and
- * resetDrag feed pointer motion into a momentum scroll that update applies. The border sprite
+ * resetDrag feed pointer motion into a momentum scroll that update applies. press and release let
+ * the pointer work the scroll bar: the arrows step half a page, the track beside the thumb steps a
+ * whole page, and the thumb can be held and dragged with drag. The border sprite
  * frames are used as a 3x3 grid: 0, 2, 6 and 8 are corners, 1 and 7 the top and bottom edges, 3
  * and 5 the sides, and 4 the fill.
  */
@@ -41,6 +43,11 @@
      * text.
      */
     private int dragDelta;
+    /**
+     * Distance from the top of the scroll-bar thumb to the pointer while the thumb is held, or -1
+     * when it is not.
+     */
+    private int thumbGrab = -1;
     
     public FramePanel(Sprite border, int x, int y, int width, int height) {
         frame = border;
@@ -115,18 +122,7 @@
                 rv = true;
             }
             if (dragDelta > 0) {
-                int offset = scroller.getScrollY() + dragDelta;
-
-                // Forward scrolling is clamped so the end of the text stops at the bottom of the
-                // area. Text shorter than the area gives a limit of 0.
-                int limit = scroller.getTextHeight() - textBounds.height;
-                if (limit < 0) {
-                    limit = 0;
-                }
-                if (offset > limit) {
-                    offset = limit;
-                }
-                scroller.setScrollY(offset);
+                scrollTo(scroller.getScrollY() + dragDelta);
                 dragDelta -= dragDelta / 4;
                 if (dragDelta < 4) {
                     dragDelta = 0;
@@ -136,16 +132,7 @@
                 scroller.setScrollY(scroller.getScrollY() - (scroller.getPageHeight() >> 1));
                 rv = true;
             } else if (Input.isKeyPressed(2)) {
-                int offset = scroller.getScrollY() + (scroller.getPageHeight() >> 1);
-
-                int limit = scroller.getTextHeight() - textBounds.height;
-                if (limit < 0) {
-                    limit = 0;
-                }
-                if (offset > limit) {
-                    offset = limit;
-                }
-                scroller.setScrollY(offset);
+                scrollTo(scroller.getScrollY() + (scroller.getPageHeight() >> 1));
                 rv = true;
             }
             // Reports whether anything scrolled this frame.
@@ -223,7 +210,7 @@
     private static void drawScrollBar(Graphics g, Rect area, TextArea text) {
         // The bar sits 7 pixels right of the text area, with the frame 1 arrow at the top and the
         // frame 0 arrow at the bottom.
-        int x = area.right() + 7;
+        int x = scrollBarX(area);
         int y = area.y;
         Sprite arrows = Resources.sprites[3];
         arrows.setFrame(1);
@@ -234,22 +221,110 @@
         arrows.paint(g);
         // The track fills the space between the arrows with a 3-pixel gap, outlined by three
         // nested rectangles.
-        int trackY = y + (arrows.getHeight() + 3);
+        int trackY = trackTop(area);
         int trackWidth = arrows.getWidth();
-        int trackHeight = area.height - (arrows.getHeight() << 1) - 6;
+        int trackHeight = trackHeight(area);
         g.setColor(0x6E35A0);
-        int thumbHeight = (trackHeight >> 1) - 3;
         for (int k = 0; k < 3; k++) {
             g.drawRect(x + k, trackY + k, trackWidth - (k << 1) - 1, trackHeight - (k << 1) - 1);
         }
+        // With no positive range, no thumb is drawn.
+        if (scrollRange(area, text) > 0) {
+            g.fillRect(x, thumbTop(area, text), trackWidth, thumbHeight(area));
+        }
+    }
+
+    /* left edge of the scroll bar, 7 pixels right of the text area */
+    private static int scrollBarX(Rect area) {
+        return area.right() + 7;
+    }
+
+    /* top of the track, below the upper arrow with a 3-pixel gap */
+    private static int trackTop(Rect area) {
+        return area.y + (Resources.sprites[3].getHeight() + 3);
+    }
+
+    /* the space between the arrows less a 3-pixel gap at each end */
+    private static int trackHeight(Rect area) {
+        return area.height - (Resources.sprites[3].getHeight() << 1) - 6;
+    }
+
+    private static int thumbHeight(Rect area) {
+        return (trackHeight(area) >> 1) - 3;
+    }
+
+    /* free travel of the thumb inside the 3-pixel track outline */
+    private static int thumbTravel(Rect area) {
+        return trackHeight(area) - thumbHeight(area) - 6;
+    }
+
+    /* how far the text can scroll; zero or less when it fits the area */
+    private static int scrollRange(Rect area, TextArea text) {
+        return text.getTextHeight() - area.height;
+    }
+
+    /* top of the thumb; only meaningful when scrollRange is positive */
+    private static int thumbTop(Rect area, TextArea text) {
         // The thumb offset is scrollY scaled from the scroll range onto the free track travel. For
         // example, track 100, thumb 47, range 200 and scrollY 100 give 3 + 23 pixels below the
-        // track top. With no positive range, no thumb is drawn.
-        int range = text.getTextHeight() - area.height;
-        if (range > 0) {
-            g.fillRect(x, trackY + 3 + text.getScrollY() * (trackHeight - thumbHeight - 6) / range,
-                trackWidth, thumbHeight);
-        }
+        // track top.
+        return trackTop(area) + 3 + text.getScrollY() * thumbTravel(area) / scrollRange(area, text);
+    }
+
+    /* scrolls to offset, stopping the end of the text at the bottom of the area */
+    private void scrollTo(int offset) {
+        // Forward scrolling is clamped so the end of the text stops at the bottom of the area.
+        // Text shorter than the area gives a limit of 0.
+        int limit = scroller.getTextHeight() - textBounds.height;
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (offset > limit) {
+            offset = limit;
+        }
+        scroller.setScrollY(offset);
+    }
+
+    /**
+     * Handles a pointer press on the scroll bar and returns whether it hit the bar. Presses are
+     * ignored while the panel grows or slides.
+     */
+    public final boolean press(int x, int y) {
+        thumbGrab = -1;
+        if (scroller == null || textBounds == null || slideSpeed != 0 || bounds.width < maxWidth) {
+            return false;
+        }
+        Sprite arrows = Resources.sprites[3];
+        int barX = scrollBarX(textBounds);
+        if (x < barX || x >= barX + arrows.getWidth() || y < textBounds.y || y >= textBounds.bottom()) {
+            return false;
+        }
+        // A press on the bar stops any momentum left from an earlier flick.
+        dragDelta = 0;
+        int half = scroller.getPageHeight() >> 1;
+        if (y < textBounds.y + arrows.getHeight()) {
+            scroller.setScrollY(scroller.getScrollY() - half);
+        } else if (y >= textBounds.bottom() - arrows.getHeight()) {
+            scrollTo(scroller.getScrollY() + half);
+        } else if (scrollRange(textBounds, scroller) > 0) {
+            int top = thumbTop(textBounds, scroller);
+            if (y < top) {
+                scroller.setScrollY(scroller.getScrollY() - scroller.getPageHeight());
+            } else if (y >= top + thumbHeight(textBounds)) {
+                scrollTo(scroller.getScrollY() + scroller.getPageHeight());
+            } else {
+                thumbGrab = y - top;
+            }
+        }
+        MainCanvas.lastPointerY = y;
+        return true;
+    }
+
+    /**
+     * Lets go of the scroll-bar thumb if it is held.
+     */
+    public final void release() {
+        thumbGrab = -1;
     }
 
     public final void resetDrag() {
@@ -257,6 +332,25 @@
     }
     
     public final void drag(int y) {
+        if (thumbGrab >= 0 && scroller != null && textBounds != null) {
+            // While the thumb is held, its position maps straight back to a scroll offset with no
+            // momentum. Rounding up makes the redrawn thumb land where the pointer put it: travel
+            // 47, range 200 and position 23 give 98, which draws at 23 again.
+            int range = scrollRange(textBounds, scroller);
+            int travel = thumbTravel(textBounds);
+            if (range > 0 && travel > 0) {
+                int pos = y - thumbGrab - trackTop(textBounds) - 3;
+                if (pos < 0) {
+                    pos = 0;
+                }
+                if (pos > travel) {
+                    pos = travel;
+                }
+                scrollTo((pos * range + travel - 1) / travel);
+            }
+            MainCanvas.lastPointerY = y;
+            return;
+        }
         // Moving the pointer up adds a positive delta, scrolling toward the end. The shared last
         // pointer y is updated so each move is counted once.
         dragDelta += MainCanvas.lastPointerY - y;
